When the proxy selector answers with a non-empty list, only those proxies are ever candidates. If every one of them is down, the target stays unreachable even where a direct connection would work, because direct is used only for a null or empty answer.

Please let whoever constructs the selector opt in to a direct connection as the final candidate after the selector's own proxies. It must be off by default, must not repeat a direct entry the selector already offers, and must leave explicit proxies alone. Callers also need to tell when that extra direct attempt is up next.

The constructor settles the proxy list once. When the selector's answer is neither null nor empty, the list is simply `ListFactory.copyOf(proxiesFromSelector)`; when it is null or empty, the list is a single `Proxy.NO_PROXY`. So a direct connection is a substitute for a missing answer and never a backup for an answer whose proxies turn out to be dead. The header comment describes the same behaviour.

That is a real gap for clients that move between networks. A selector may keep naming a proxy that can only be reached from one of those networks. `hasNext()` compares `nextProxyIndex` with `proxies.size`, so once the named proxies are used up and `pending` is empty it returns false, and there is nothing left to try. The selector did answer, so the existing fallback to direct never applies.

I want this to be opt-in. Going direct bypasses the proxy, and on some networks the proxy is there precisely because direct traffic is unwanted. A Boolean constructor parameter, `directAsLastResort`, with a default of false fits that. Existing Kotlin calls with four arguments keep compiling and get the same list as today. A Kotlin default alone does not help Java callers, so I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor available to them.

The extra entry belongs in the branch that copies the selector's answer, and nowhere else. The other branch there already yields direct, so adding to it would only repeat the same attempt. According to the header comment, an explicit proxy wins and a URI without a host gets a direct connection; neither case reaches the copying branch, so the option has no effect on them. That is right for an explicit proxy in particular, since whoever set it asked for that proxy and nothing else.

A selector is free to list direct itself, so I check for that before appending. `offersDirect` asks whether `Proxy.NO_PROXY` is in the list. `Proxy` equality compares type and address, and the public `Proxy` constructor rejects the direct type, so `NO_PROXY` is the only direct value a selector can normally return. If the selector puts direct first or in the middle, I keep its order. It has made a deliberate choice, and moving or repeating that entry would override it.

One alternative is to leave this class alone and let callers wrap their `ProxySelector` so that it appends direct. That gives the extra attempt, but the entry then looks like any other answer from the selector, and a caller cannot tell a chosen direct connection from a last resort. Another is to add the entry lazily when `hasNext()` would otherwise return false. I reject that because `proxySelectEnd` receives `selectedProxies` during construction, and the reported list would then lack a candidate that is tried later. Appending before that call keeps `proxies` and the reported list identical.

To answer whether the extra attempt is next, I store its position in `lastResortIndex`, which is -1 when nothing was appended. Because the entry goes at the end, its position equals the size of the selector's list. `isNextLastResort()` then compares `nextProxyIndex` with that position. The index starts at 0 and counts upwards, so it does not meet -1, and the method returns false whenever the option is off or added nothing. The new property has to be declared above the `init` block, because an initialiser placed below it would run later and overwrite the value.

Take a selector that returns one HTTP proxy. Under the present lines `proxies` has one entry, and at `nextProxyIndex` 1 with no pending routes `hasNext()` returns false. With the option on, `proxies` has two entries and `lastResortIndex` is 1. At index 0 `isNextLastResort()` returns false; at index 1 both it and `hasNext()` return true; at index 2 both return false. If the selector instead returns that proxy followed by `NO_PROXY`, the list has two entries with or without the option, `lastResortIndex` stays -1, and `isNextLastResort()` is false throughout.

Deferred routes need a careful description. `hasNext()` also returns true when only `pending` holds routes, and at that point the index has passed the appended entry, so `isNextLastResort()` returns false. It speaks about the next untried proxy and not about deferred routes, and its documentation should say so. The comment before `proxySelectEnd` should also mention that the reported list includes the appended entry, because a listener will notice that difference once the option is on.

Tests should pin the default first: a non-empty answer without the option gives exactly the selector's entries. With the option on, they should cover an answer without direct, an answer that already contains direct in a middle position, a null answer, an empty answer and an explicit proxy, checking in each case the list and its order. One more test should step `nextProxyIndex` through the appended case and check `isNextLastResort()` at every position, including the one past the end. The list passed to `proxySelectEnd` deserves an assertion too, if the event hook can be observed from a test.

@@ -2,25 +2,36 @@
  * Chooses the proxies to try for a connection target and tracks progress through them. The
  * constructor resolves the proxy list once. An explicit proxy wins, and a URI without a host gets
  * a direct connection. Otherwise the selector's answer is used, falling back to direct when it
- * returns null or an empty list. hasNext() reports whether any proxy is untried or any deferred
- * route remains.
+ * returns null or an empty list. With directAsLastResort set, a selector's answer that has no
+ * direct entry gets one appended at the end, and isNextLastResort() tells when that entry is up
+ * next. hasNext() reports whether any proxy is untried or any deferred route remains.
  */
 package o
 
 import java.net.InetSocketAddress
 import java.net.Proxy
 
-class ProxyRouteSelector(
+/**
+ * @param directAsLastResort whether to try a direct connection after all proxies named by the proxy
+ *     selector. It has no effect on an explicit proxy, or when the selector already offers a direct
+ *     connection. Off by default, because a direct connection bypasses the proxies.
+ */
+class ProxyRouteSelector @JvmOverloads constructor(
     internal val recognizer: EudlRecognizer1,
     internal val classifierCallback: RouteStore,
     internal val country: CallContext,
-    internal val utils: EudlUtils
+    internal val utils: EudlUtils,
+    internal val directAsLastResort: Boolean = false
 ) {
 
     internal var nextProxyIndex = 0
     internal var socketAddresses: List<InetSocketAddress> = emptyList()
     internal var proxies: List<Proxy> = emptyList()
     internal val pending: MutableList<Route> = mutableListOf()
+
+    // Position in proxies of the direct entry appended for directAsLastResort, or -1 when none was
+    // appended. Declared before init, which assigns it.
+    internal var lastResortIndex = -1
 
     init {
         val address = this.recognizer.url
@@ -38,13 +49,20 @@
             } else {
                 val proxiesFromSelector: List<Proxy>? = recognizerOf(this).proxySelector.select(uri)
                 if (proxiesFromSelector != null && proxiesFromSelector.isNotEmpty()) {
-                    ListFactory.copyOf(proxiesFromSelector)
+                    if (directAsLastResort && !offersDirect(proxiesFromSelector)) {
+                        // The selector's own proxies keep their order and are all tried first.
+                        lastResortIndex = proxiesFromSelector.size
+                        ListFactory.copyOf(proxiesFromSelector + Proxy.NO_PROXY)
+                    } else {
+                        ListFactory.copyOf(proxiesFromSelector)
+                    }
                 } else {
                     ListFactory.write(listOf(Proxy.NO_PROXY).toTypedArray())
                 }
             }
         }
-        // Call Proxy Select Exit
+        // Call Proxy Select Exit. The reported list includes an appended direct entry, so it always
+        // matches the proxies that will be tried.
         proxies = selectedProxies
         nextProxyIndex = 0
         EudlUtils.proxySelectEnd(country, address, selectedProxies)
@@ -56,10 +74,25 @@
         return nextProxyIndex < proxies.size || !pending.isEmpty()
     }
 
+    /**
+     * Returns true when the next untried proxy is the direct connection appended because of
+     * directAsLastResort. A direct entry that came from the proxy selector does not count, and
+     * neither do deferred routes.
+     */
+    fun isNextLastResort(): Boolean {
+        // For example, 1 proxy from the selector plus the appended entry gives true at index 1 only.
+        return nextProxyIndex == lastResortIndex
+    }
+
     companion object {
 
         fun recognizerOf(field: ProxyRouteSelector): EudlRecognizer1 {
             return field.recognizer
+        }
+
+        /** Returns true if candidates already contains a direct connection, at any position. */
+        fun offersDirect(candidates: List<Proxy>): Boolean {
+            return Proxy.NO_PROXY in candidates
         }
 
         fun hostOf(socketAddress: InetSocketAddress): String {
